Every planes request always sends the route code type as IATA and always asks for FAA data, because both values are written straight into the call that builds the request. There is no way to request another route code type or to turn FAA data off without editing the provider. Callers should be able to choose both when creating the provider and change them later, with the next request using the new values. The defaults must stay exactly as they are today, so existing users see no difference.

Today `requestFlights` builds its call with `service.search("IATA", 1, currentBounds)`. The route type and the FAA flag are literals at the call site, while only the bounds come from the caller. So `Service.search` takes `routetype` and `FAA` as parameters, but nothing lets the provider pass anything other than one fixed pair. Anyone who wants different route codes, or who wants to leave out FAA data, has to change this method.

I want these two values to be state on the provider. Each gets a default equal to today's literal: the string IATA for the route type and "enabled" for FAA. Callers can set them in a new constructor or through setters. `requestFlights` then reads them when it builds each call. I will keep the one-argument constructor `MobilePFIO(MapsActivity)` exactly as it is. The new three-argument constructor delegates to it and then applies the two settings, so all the Retrofit and client set-up stays in one place.

For the FAA flag I use a boolean on the public side and turn it into the int the interface expects only where the call is built: 1 when enabled, 0 when disabled. A boolean says clearly to the caller that this is an on/off option. A raw int would invite values like 2 or -1 that mean nothing here. Enabled still maps to the same 1 that is sent today.

The route type stays a string instead of becoming an enum. The code fixes only one value, IATA, so an enum would mean guessing which other values the service accepts. I will put the current value in a constant, `DEFAULT_ROUTE_TYPE`, so the default is written once. The setter rejects null and blank input with an `IllegalArgumentException`, because an empty `routetype` query value is never what a caller means. It also trims surrounding whitespace. `routetype` is an ordinary `@Query`, not declared with `encoded = true` like `bounds`, so Retrofit still encodes whatever string ends up there. The setter does not need to worry about escaping.

One point of timing matters. A change to either setting affects only the next call to `requestFlights`. A call already sent keeps the values it went out with, and the setters do not cancel or re-send anything. If they did, a simple configuration change would have a network side effect hidden inside it. If the caller wants fresh results at once, it can call `requestFlights` again, which already cancels the previous call through `cancel()`. Inside `requestFlights` I copy both fields into locals before calling `service.search`, so a single call is built from one consistent pair of values. I also add getters, so a settings screen can show the current state without keeping its own copy.

Here is an example with the defaults. A provider made with the existing constructor builds, for any bounds, a request whose query has `routetype=IATA` and `FAA=1`, both before and after this change. The URL logged in `requestLog` is identical. Now take a provider made with the new constructor, passing " ICAO " and false. Today this configuration cannot be expressed at all. With the new lines the stored route type is ICAO, and the next request carries `routetype=ICAO` and `FAA=0`. The `bounds` value is built exactly as before.

The edge cases are in the setters. Calling `setRouteType(null)`, `setRouteType("")` or `setRouteType("   ")` throws and leaves the previous value in place, because the check runs before the assignment. The same check guards the new constructor, since it goes through the setter. The fields are plain, not volatile. Like `currentCall`, they are probably touched only from the UI thread that drives the map, and I am not adding synchronization that the rest of the class does not have.

Nothing else in the class needs to change. The `Service` interface keeps its signature, so the request protocol is the same: the same path, the same parameter names, and the same `encoded = true` on `bounds`. The response handling, the parser and the `onPlanesReceived$default` call are untouched. The Javadoc of `requestFlights` gains one sentence saying that the current route type and FAA flag are used. Otherwise it would suggest that only the bounds shape the request.

A test should pin down four things. First, a provider built with the one-argument constructor reports IATA and FAA enabled, and its first call's request URL contains `routetype=IATA` and `FAA=1`. Second, after `setFaaEnabled(false)` the next call's URL contains `FAA=0`. Third, `setRouteType` trims its input and rejects null and blank values while keeping the old value. Fourth, changing a setting after `requestFlights` does not alter `currentCall.request().url()` for the call already made.

@@ -80,6 +80,35 @@
      */
     public Call<ResponseBody> currentCall;
 
+    //// [ REQUEST OPTIONS ]
+
+    /**
+     * Route code type sent when nothing else is configured.
+     */
+    public static final String DEFAULT_ROUTE_TYPE = "IATA";
+
+    /**
+     * Route code type sent as routetype with every planes request.
+     */
+    private String routeType = DEFAULT_ROUTE_TYPE;
+
+    /**
+     * Whether FAA data is requested: sent as FAA=1 when true, FAA=0 when false.
+     */
+    private boolean faaEnabled = true;
+
+
+    /**
+     * Create a provider with a custom route type and FAA flag.
+     * @param activity the map activity notified with the planes
+     * @param routeType route code type sent with every request, must not be blank
+     * @param faaEnabled whether FAA data is requested
+     */
+    public MobilePFIO(@NotNull MapsActivity activity, @NotNull String routeType, boolean faaEnabled) {
+        this(activity);
+        setRouteType(routeType);
+        setFaaEnabled(faaEnabled);
+    }
 
     public MobilePFIO(@NotNull MapsActivity activity) {
         this.activity = activity;
@@ -101,10 +130,45 @@
     }
 
     /**
+     * @return the route code type sent with the next request
+     */
+    @NotNull
+    public String getRouteType() {
+        return routeType;
+    }
+
+    /**
+     * Change the route code type. Only the next request uses it; a pending call is left as it is.
+     * @param routeType route code type, surrounding whitespace is ignored
+     * @throws IllegalArgumentException if routeType is null or blank
+     */
+    public void setRouteType(@NotNull String routeType) {
+        if (routeType == null || routeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("route type must not be blank");
+        }
+        this.routeType = routeType.trim();
+    }
+
+    /**
+     * @return whether the next request asks for FAA data
+     */
+    public boolean isFaaEnabled() {
+        return faaEnabled;
+    }
+
+    /**
+     * Turn FAA data on or off. Only the next request uses it; a pending call is left as it is.
+     * @param faaEnabled true to request FAA data
+     */
+    public void setFaaEnabled(boolean faaEnabled) {
+        this.faaEnabled = faaEnabled;
+    }
+
+    /**
      * Request the airplanes. This will trigger an async retrofit callback which will notify the application core once a
      * network request is completed.
      * <p>
-     * We try to request planes in bounds.
+     * We try to request planes in bounds, using the current route type and FAA flag.
      * @param bounds get all the planes in bounds.
      */
     @Override
@@ -123,7 +187,10 @@
         String currentBounds = northeast.b_4 + "," + southwest.b_4 + "," + northeast.c + "," + southwest.c;
 
         // init retrofit internal system with a call
-        currentCall = service.search("IATA", 1, currentBounds);
+        // read the options once so this call is built from one consistent pair of values
+        final String requestRouteType = routeType;
+        final int requestFaa = faaEnabled ? 1 : 0;
+        currentCall = service.search(requestRouteType, requestFaa, currentBounds);
 
         final String url = String.valueOf(currentCall.request().url());
 
